A cell of this kind can grow and die at the same time, and death does not stick. Calling die() while the cell is still growing leaves both timers resizing the same square, so the cell keeps getting bigger while it is supposed to be dying. Calling grow() on a cell that has already shrunk to its black dot brings it back as a growing black square, and stain() still recolors the dot and fades the canvas. Death should be final: dying ends growth, and a dead cell ignores further growing and staining.

Today the cell owns three independent timers that share `_cell`. `grow()` only calls `_growthTimer.start()`, `die()` only calls `_deathTimer.start()`, and `stain()` recolors the square and starts `_stainTimer`. Neither public method looks at what the other timers are doing, and nothing records whether the cell is alive, dying or dead. Both the growth and death timers read the current height, change it and write it back together with a recentering, so whichever timer ticks last wins.

That causes two clear faults. First, a growing cell that is told to die keeps growing. Take `grow()` followed at once by `die()` on a fresh 50-pixel cell. The growth timer adds 3 every 400 ms and the death timer takes 2 away every 1000 ms, so over one second the square gains roughly 7 and loses 2. It goes on growing toward 250 while "dying", only stops growing when the growth timer clamps at 250, and then takes the death timer a long time to shrink back down. The visible result is a dying cell that swells first.

Second, death is not final. Once the death timer has clamped the side to 1, painted the square black and stopped, nothing prevents a later `grow()`. The growth timer reads height 1, adds 3, and keeps going: 4, 7, 10 and so on up to 250, producing a large black square that looks very much alive. A later `stain(color)` also repaints the dot and sets the canvas fade running again, even though there is no living cell left to stain.

The fix I want is a small lifecycle inside the class: the cell is alive, then dying, then dead, and it only ever moves forward. I will hold that in a private enum with three values and a `_state` field set to alive in the constructor. This is better than reading meaning from the timers themselves, for example asking whether the death timer is running, because the death timer stops itself at the end and a stopped timer cannot tell "never started" from "finished". It is also better than guessing from the square's size or color, since a stain could in principle be black and an odd growth size is still legitimate.

`die()` becomes the point where the cell leaves the alive stage. If the cell is alive it is marked dying, the growth timer is stopped, and the death timer is started. Stopping `_growthTimer` there is the heart of the first fix: from that moment only the death timer writes the size, so the square shrinks steadily from whatever size it had reached. If `die()` is called again on a cell that is already dying or dead, it does nothing. Before, a second call restarted the death timer, which probably only shifted the timing of the next tick and, on a dead cell, ran one harmless tick that clamped back to 1; ignoring it is the cleaner rule and, apart from the end of growth, the only behaviour change a caller of `die()` could notice.

`grow()` is ignored unless the cell is alive. That closes the resurrection path and also covers the case where growth is asked for in the middle of dying. An alive cell still starts the growth timer exactly as before, including restarting it after it has stopped at 250, which only runs one more tick that clamps back to 250.

`stain()` is ignored once the cell is dead. I keep it working while the cell is dying, because staining a dying cell is still meaningful on a slide and the death timer paints the square black when it finishes anyway. Only the fully dead dot refuses the recolor and does not start the canvas fade. The death timer is what moves the cell from dying to dead, in the same branch where it clamps to 1, paints the square black and stops, so "dead" means exactly what the comment already describes.

While I am in these methods, the sizing code is worth consolidating, because every lifecycle path goes through it. The constructor and both timers each repeat the pair of calls that set the dimension and then recenter on (125,150), and the literals 50, 250, 1, 3, 2, 125 and 150 are scattered across the class. I will introduce named constants for the center coordinates, the start, maximum and minimum sides and the two step sizes, and one private helper that sets a square of the given side and recenters it. I keep the center as two ints and build a fresh `Point` inside the helper rather than sharing one static `Point`, because `Point` is mutable and the rectangle may well keep a reference to what it is given.

The timer logic keeps its exact comparisons. Growth still clamps only when the new side is greater than the maximum, so from 50 the sides run 53, 56, up to 248 after 66 ticks, and the 67th tick reaches 251, which is clamped to 250 before the timer stops; I keep that comment as it is because it stays true. Death still clamps only when the new side is below the minimum, so from 50 the 25th tick reaches 0, which is clamped to 1, painted black, and now also marks the cell dead. A cell that dies after some growth starts from a larger side: from 131, for instance, it reaches 1 after 65 ticks and the next tick computes -1, which clamps to 1 and finishes. I will extend the death comment to say that a grown square simply takes more ticks.

The stain timer is untouched. It darkens the canvas, not the cell, and it does not resize anything, so it does not compete with the other two timers and needs no lifecycle check of its own beyond the guard in `stain()`.

The state changes all happen from `die()` and from the death timer's `activate()`. The course timers probably fire on the Swing event thread, the same thread that applet callbacks run on, so I do not expect races between a timer tick and a public call; that still has to be checked against the timer library, but the class already relies on it for the shared `_cell`.

Existing callers keep working. The random generator only constructs the cell with a panel, which still draws a 50-pixel square of a random color at the same center. The test builds one cell, grows it and stains it, and builds another that only dies; none of those sequences touches the new guards, so both behave as they do today. The header comment gains a sentence saying death is final, since the class description is where a reader would look for that rule.

A test should pin down the new guarantees: after `die()` on a growing cell, the side never increases again; after the death timer finishes, the side is 1 and the color black, and a following `grow()` leaves the side at 1; and a `stain()` on a dead cell leaves both the dot's color and the canvas color unchanged. It should also check that a plain `grow()` still reaches 250 and a plain `die()` still reaches a 1x1 black dot.

@@ -3,7 +3,8 @@
  * _canvas. grow() enlarges the square about the fixed center (125,150) up to 250 pixels. stain()
  * recolors the square and then fades the canvas background to black. die() shrinks the square to a
  * 1x1 black dot. Every resize takes the current height as the side and recenters, so the square
- * stays centered whatever its size.
+ * stays centered whatever its size. Death is final: once die() is called growth stops and later
+ * grow() calls are ignored, and once the square has shrunk to its dot, stain() is ignored too.
  */
 package pelvatia;
 
@@ -18,7 +19,21 @@
 
 public class UnidentifiedCellB implements ICell {
 
+    // The fixed center of the square and the limits of its side, in pixels.
+    private static final int CENTER_X = 125;
+    private static final int CENTER_Y = 150;
+    private static final int START_SIDE = 50;
+    private static final int MAX_SIDE = 250;
+    private static final int MIN_SIDE = 1;
+    private static final int GROWTH_STEP = 3;
+    private static final int SHRINK_STEP = 2;
+
+    // A cell only moves forward through these stages: it never grows again once it has begun
+    // to die, and a dead cell can no longer be stained.
+    private enum State { ALIVE, DYING, DEAD }
+
     private Rectangle _cell;
+    private State _state;
 
     private StainTimer _stainTimer;
     private GrowthTimer _growthTimer;
@@ -32,8 +47,8 @@
         _canvas = canvas;
 
         _cell = new Rectangle();
-        _cell.setDimension(new Dimension(50, 50));
-        _cell.setCenterLocation(new Point(125, 150));
+        _state = State.ALIVE;
+        resize(START_SIDE);
         _cell.setColor( Random.randomColor() );
         _canvas.add(_cell);
 
@@ -43,19 +58,43 @@
     }
 
     public void grow() {
+        // A cell that has begun to die no longer grows.
+        if (_state != State.ALIVE) {
+            return;
+        }
         _growthTimer.start();
 
     }
 
     public void stain(Color color) {
+        // A dead cell stays a black dot and leaves the canvas untouched.
+        if (_state == State.DEAD) {
+            return;
+        }
         _cell.setColor(color);
         _stainTimer.start();
 
     }
 
     public void die() {
+        // Dying ends growth for good, so the growth and death timers never resize the square
+        // against each other. A cell that is already dying or dead is left alone.
+        if (_state != State.ALIVE) {
+            return;
+        }
+        _state = State.DYING;
+        _growthTimer.stop();
         _deathTimer.start();
 
+    }
+
+    /*
+     * Sets the square to side x side and recenters it on the fixed center, so that every resize
+     * grows or shrinks the square evenly about that point.
+     */
+    private void resize(int side) {
+        _cell.setDimension( new Dimension(side, side) );
+        _cell.setCenterLocation( new Point(CENTER_X, CENTER_Y) );
     }
 
     private class StainTimer extends Timer {
@@ -97,19 +136,14 @@
             
             // Growing 3 per tick from 50 gives 248 after 66 ticks. The 67th tick reaches 251,
             // which is clamped to 250 before the timer stops.
-            dim += 3;
+            dim += GROWTH_STEP;
             
-            if(dim > 250){
-                dim=250;
-                _cell.setDimension( new Dimension(dim, dim) );
-                // The square is recentered after every resize so that it grows evenly about
-                // (125,150).
-                _cell.setCenterLocation(new Point(125, 150) );
+            if(dim > MAX_SIDE){
+                resize(MAX_SIDE);
                 this.stop();
             }
             else{
-                _cell.setDimension( new Dimension(dim, dim) );
-                _cell.setCenterLocation(new Point(125, 150) );
+                resize(dim);
             }
         }
     }
@@ -126,19 +160,18 @@
             int dim =  dimension.height;
             
             // Shrinking 2 per tick from 50 reaches 0 on the 25th tick. That value is clamped to 1
-            // and the square is turned black before the timer stops.
-            dim -= 2;
+            // and the square is turned black before the timer stops, and the cell is then dead.
+            // A square that grew before dying shrinks the same way, only over more ticks.
+            dim -= SHRINK_STEP;
             
-            if(dim < 1){
-                dim=1;
-                _cell.setDimension( new Dimension(dim, dim) );
-                _cell.setCenterLocation(new Point(125, 150) );
+            if(dim < MIN_SIDE){
+                resize(MIN_SIDE);
                 _cell.setColor(java.awt.Color.BLACK);
+                _state = State.DEAD;
                 this.stop();
             }
             else{
-                _cell.setDimension( new Dimension(dim, dim) );
-                _cell.setCenterLocation(new Point(125, 150) );
+                resize(dim);
             }
 
 
